Partial updates are awkward to work with today. A caller cannot easily tell whether an update object carries any value at all, so it may send an empty update that changes nothing. There is also no simple way to combine two partial updates, for example a default and a user override, without copying each field by hand. Both should be possible directly on the update parameters.

The class holds three wrapper-typed fields: `enabled`, `idleBandLimit` and `busyBandLimit`. All of them start as null, and null means "not part of this update". The header comment points out that a partly filled instance serializes only the values that were set. Apart from `equals`, `hashCode` and `toString`, the only operations on these fields are the getters, the plain setters and the fluent setters. A caller who builds an update in stages has two jobs: check whether anything was set, and layer one partial update over another. Both need the same three null checks, written out again at every call site. The API call takes this object as its body. Sending one with nothing set means a request that has no effect.

I want two small methods that follow the class's own "null means absent" rule. The first reports whether any value is set. I am deliberately not calling it `isEmpty`. The getters carry `@ApiModelProperty`, and the class is probably run through bean introspection when the model is documented. An `isEmpty()` returning boolean would show up there as a property called `empty` that does not exist in the JSON. `hasChanges()` is not a bean accessor, so that cannot happen. Gson works on fields, so neither method touches the wire format or the serialized form.

The second method, `mergeFrom(other)`, copies each non-null value from `other` into this instance. It returns `this`, so it chains like `enabled(...)` and the other fluent setters. A null `other` leaves everything as it is. I considered returning a fresh copy instead, but every other mutator here changes the instance and returns it, and matching that feels more natural. The methods go where the file's alphabetical order puts them: `hasChanges` just before `hashCode`, and `mergeFrom` after `isEnabled` and before the plain setters.

Some edge cases matter. `Boolean.FALSE` and a limit of 0 count as set, because only null means absent. So `enabled(false)` gives `hasChanges()` true, and merging it overrides an earlier `true`. As a consequence, a merge can never clear a value back to unset, since a null on `other` is indistinguishable from "not given". That matches the serialization, which drops nulls anyway. Merging an instance into itself is harmless. `equals`, `hashCode` and `toString` are untouched because no fields are added.

Examples with concrete values. A new instance has `hasChanges()` false today and would be sent as an empty update. After `busyBandLimit(2)` it returns true. Take `a = enabled(true)` and `b = idleBandLimit(5).enabled(false)`. Then `a.mergeFrom(b)` leaves `a` with enabled false, idleBandLimit 5 and busyBandLimit null, and `b` is unchanged. Tests should check these cases: `hasChanges` for each single field set to a falsy value such as false or 0, `mergeFrom(null)` returning the same instance unchanged, a null on `other` leaving the existing value in place, and the result of chaining.

@@ -109,6 +109,14 @@
         return idleBandLimit;
     }
 
+    /**
+     * Tells whether at least one value is set, so that a caller can skip sending an update that
+     * would change nothing. False and 0 count as set; only null counts as absent.
+     */
+    public boolean hasChanges() {
+        return enabled != null || idleBandLimit != null || busyBandLimit != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields equals uses, keeping equal instances on equal hashes.
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Copies every value that is set on other into this instance and leaves the rest untouched,
+     * so values set on other win over values already set here. A null other changes nothing.
+     * Returns this so that the call can chain like the fluent setters.
+     */
+    public UserCamerasSynchronizationSettingsUpdateParams mergeFrom(UserCamerasSynchronizationSettingsUpdateParams other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.enabled != null) {
+            this.enabled = other.enabled;
+        }
+        if (other.idleBandLimit != null) {
+            this.idleBandLimit = other.idleBandLimit;
+        }
+        if (other.busyBandLimit != null) {
+            this.busyBandLimit = other.busyBandLimit;
+        }
+        return this;
+    }
+
+    /**
      * Plain setter with the same effect as the fluent method, without returning the instance.
      */
     public void setBusyBandLimit(Integer busyBandLimit) {
